When a trace request fails, the adapter swaps the whole list for one retry row, even if it still holds items from an earlier successful request. A user who was reading their trace loses it because a refresh failed.

A screen should be able to choose, when it creates the adapter, that a failure leaves the items already held on display, with the retry row as the last row beneath them. With nothing held, only the retry row should appear. Screens that do not ask for this must see exactly what they see today.

The adapter has two states, driven by isReqSuccess. On success getItemCount returns the size of mTraceItemList, and on failure it returns 1 whatever the list holds. onBindViewHolder follows the same flag: if it is true, the row at that position is an item, otherwise the row is the retry one. So the flag answers two questions at once, whether the request failed and whether items may be shown, and that coupling is what makes a failed refresh wipe the screen.

The data is not lost when this happens. The comment on setResult(boolean) says outright that only the success flag changes and the list is kept. With three items held and a call to setResult(false), getItemCount gives 1 and position 0 binds as the retry row, while the three items sit unused in mTraceItemList. Everything needed to keep them on screen is already in the adapter; only the row arithmetic hides them.

I want this to be a choice and not a new default. Replacing the list with a lone retry row is a legitimate design, and a screen built around it may depend on the single row, for instance in how it lays out its empty state. The existing one-argument constructor therefore has to keep its present meaning, which I get by having it delegate to a two-argument one with false.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no evident reason to change while the adapter lives, so the field can be final. A setter would raise the question of what happens when it is flipped during a failure, when the row count would jump and the view would need a notification. Another overload of setResult taking the option would be worse still, since whoever reports a failure would have to know the display policy every time.

For the rows themselves, I separate the two questions. One small helper says how many items are on display: the size of the list if the request succeeded or the option is on, and zero otherwise. The row count is then that number, plus one if the last request failed. A second helper says whether a position is the retry row: the request failed and the position equals the number of items on display. Because both the count and the binding derive from the same helper, they cannot disagree about where the retry row is.

With three items held, the option on and a failure, the count becomes 3 + 1 = 4. Positions 0 to 2 are not the retry row and bind as items, and position 3 equals the number on display and binds as retry. With the option off, the same failure gives 0 + 1 = 1, and position 0 equals zero, so it is the retry row, exactly as now. On success the count is 3 either way, and no position is the retry row because the flag rules it out first.

An empty list needs no special case. If the first request ever made fails, mTraceItemList is still the empty list it starts as, so even with the option on the count is 0 + 1 = 1 and position 0 is the retry row. The screen looks the same as it does without the option, which is the only sensible result when there is nothing to keep. The initial state is untouched too: isReqSuccess starts true, so a fresh adapter has zero rows.

Holder reuse matters more than before. Today the item layout and the retry layout never share the screen; with the option on they do, and a holder that showed an item can come back as the retry row or the other way round. The binding already sets the visibility of both views each time, so this works without a separate view type. Its comment speaks of success and failure layouts, though, and should talk about item rows and the retry row instead. Only the condition that picks the branch has to change.

There is one thing to check outside the adapter. The list is stored as it was given, so if the data model empties or refills that same list before reporting a failure, the kept rows would reflect that. I expect the model probably leaves it alone on failure, but a screen turning the option on should confirm it. With the option off the helper returns zero without touching the list, so the failure path there is as independent of the list as it is today.

Several comments state the old rule as absolute: the header speaks of a single retry row, setResult(boolean) says one retry row is shown whatever the list holds, and the example in getItemCount gives 1 for any failure. Each has to describe both modes. I also want a remark on the returned list, because a caller matching row positions against getTraceItemList should know that the retry row has no entry in it.

Tests should pin the counts for three held items in all four combinations of flag and option: 3 and 3 on success, 1 and 4 on failure. They should also cover an empty list failing with the option on, which gives 1, and a recovery, where setResult(true) after a failure brings the count from 4 back to 3. A binding test should check that position 2 shows its item text and position 3 the retry view, including on a holder previously bound to the other kind.

@@ -1,7 +1,9 @@
 /*
- * Lists trace items as text rows, or a single retry row after a failed request. getItemCount and
- * onBindViewHolder both switch on isReqSuccess, which the two setResult overloads set. Tapping the
- * retry row asks the shared TraceDataModel to send the request again.
+ * Lists trace items as text rows. After a failed request it shows a single retry row, or, if the
+ * adapter was created to keep its items, the items already held with the retry row below them.
+ * getItemCount and onBindViewHolder both rely on getShownItemCount and isReqSuccess, which the two
+ * setResult overloads set. Tapping the retry row asks the shared TraceDataModel to send the request
+ * again.
  */
 package com.taobao.sns.app.trace;
 
@@ -24,14 +26,30 @@
     private boolean isReqSuccess = true;
     private List<TraceDataModel.TraceItem> mTraceItemList = Lists.newArrayList();
     private TraceDataModel mDataModel ;
+    /**
+     * Whether the items already held stay on display, above the retry row, after a failure.
+     */
+    private final boolean mKeepItemsOnFailure;
 
+    /**
+     * Creates an adapter that replaces all items with the retry row after a failure.
+     */
     public TraceRecyclerAdapter(TraceDataModel mDataModel) {
-        this.mDataModel = mDataModel;
+        this(mDataModel, false);
     }
 
     /**
-     * Changes only the success flag and keeps the list. With false, one retry row is shown
-     * whatever the list holds.
+     * @param keepItemsOnFailure true to leave the items already held on display after a failure,
+     *                           with the retry row as the last row; false to show only the retry row
+     */
+    public TraceRecyclerAdapter(TraceDataModel mDataModel, boolean keepItemsOnFailure) {
+        this.mDataModel = mDataModel;
+        mKeepItemsOnFailure = keepItemsOnFailure;
+    }
+
+    /**
+     * Changes only the success flag and keeps the list. With false, one retry row is shown: alone
+     * by default, or below the held items if the adapter was created to keep them.
      */
     public void setResult(boolean isSuccess) {
         isReqSuccess = isSuccess;
@@ -46,7 +64,23 @@
     }
 
     public List<TraceDataModel.TraceItem> getTraceItemList() {
+        // The retry row has no entry here, so a row position can lie past the end of this list.
         return mTraceItemList;
+    }
+
+    /**
+     * Number of item rows on display, not counting the retry row. Item rows always come first, so
+     * this is also the position of the retry row after a failure.
+     */
+    private int getShownItemCount() {
+        if(isReqSuccess || mKeepItemsOnFailure){
+            return mTraceItemList.size();
+        }
+        return 0;
+    }
+
+    private boolean isRetryRow(int position) {
+        return !isReqSuccess && position == getShownItemCount();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -66,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(TraceRecyclerAdapter.TraceItemViewHoldr traceItemViewHoldr, int position) {
-       // Both views' visibility is set on every bind because holders are reused between the
-       // success and failure layouts.
-       if(isReqSuccess){
+       // Both views' visibility is set on every bind because holders are reused between item rows
+       // and the retry row, which can be on screen together.
+       if(!isRetryRow(position)){
            TraceDataModel.TraceItem item = mTraceItemList.get(position);
            traceItemViewHoldr.mTextView.setVisibility(View.VISIBLE);
            traceItemViewHoldr.mRetryBtn.setVisibility(View.GONE);
@@ -82,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: success with 3 items gives 3 rows, and failure gives 1 retry row even if the
-        // list still holds items.
-        return isReqSuccess? mTraceItemList.size() : 1;
+        // Example with 3 items held: success gives 3 rows. Failure gives 1 retry row by default,
+        // and 4 rows (3 items and the retry row) if the items are kept.
+        int retryRowCount = isReqSuccess? 0 : 1;
+        return getShownItemCount() + retryRowCount;
     }
 
 
